In the poster editor the photo is always centre-cropped into the template's photo place, and the user cannot change that. When the subject sits off-centre, for example a face near the edge of a wide picture, it gets cut off and there is no way to fix it short of editing the picture elsewhere. The user should be able to drag the photo within its place and pinch to zoom in, and the photo must always fully cover the place. The saved poster must show exactly the framing the user chose, at any export size.

Today the drawing step builds a target rectangle from `place` (fractions of the poster) scaled to the width and height it is given. It computes `fill` as the larger of the two ratios, target size over bitmap size, so the picture covers the target. It then translates the scaled picture so that its centre sits on the target's centre and clips to the target. Nothing the user does can move that position. The view does not override touch handling at all, so the framing is fixed by the picture's aspect ratio alone.

The gap is the missing interaction. I want a one-finger drag to pan and a two-finger pinch to zoom, both confined to what keeps the place fully covered. The platform's `ScaleGestureDetector` handles the pinch. The drag I track myself from `MotionEvent` coordinates. Both need imports next to the existing `android.view.View`.

The main design choice is how to store the user's framing. I could keep a view-space offset in pixels, but `createBitmap` draws the same poster at the export size through the same drawing method. The doc comment already says that drawing at that size is what takes the scale into account. A pixel offset would be wrong at any other size. So I store `panX` and `panY` as fractions of the target's width and height, and `zoom` as a multiplier on the centre-crop scale. The drawing step then becomes centre-crop times `zoom`, shifted by `panX * target.width()` and `panY * target.height()`. Export needs no change beyond its comment, and the `scale` argument stays as unused as it is now. I could also have accumulated a `Matrix`, but a matrix carries pixels and would have to be rescaled for export. Three plain numbers are simpler and easier to clamp.

The clamp keeps the photo covering its place. The scaled picture is `bitmap.getWidth() * fill` wide, where `fill` includes `zoom`. Centred, it overhangs the target by half the excess on each side. As a fraction of the target width, the allowed pan is therefore `(bitmap.getWidth() * fill / target.width() - 1) / 2` each way, and the same holds vertically. Because `fill` is itself proportional to the target size, this bound depends only on aspect ratios, not on absolute pixels, so a clamped pan stays valid for an export of the same aspect. The export size is probably chosen to match the view's aspect, which still needs checking in the fragment. Zoom is limited to between 1 and 4. Going below 1 would uncover the place, and above 4 the picture gets very soft.

A worked example helps. Take a 1000×500 picture in a 400×400 view with no template. Then `fill` is max(0.4, 0.8) = 0.8, the picture is drawn 800×400, and its left edge sits at 200 − 400 = −200, which is all the current code can do. With the new lines, the horizontal limit is (1000·0.8/400 − 1)/2 = 0.5 and the vertical limit is (500·0.8/400 − 1)/2 = 0, so only sideways dragging is possible at zoom 1. Dragging 100 px right adds 100/400 = 0.25 to `panX`, and the left edge moves to 200 + 100 − 400 = −100. Exporting at 800×800 gives `fill` 1.6, and the left edge lands at 400 + 0.25·800 − 800 = −200, which is the same framing at twice the size. At zoom 2 the vertical limit becomes (500·1.6/400 − 1)/2 = 0.5, so vertical panning opens up.

On touch handling: without a bitmap I defer to the superclass, so an empty poster behaves as before. With one, every event goes to the scale detector first. A move pans only when no scale gesture is in progress and exactly one pointer is down, and the last position is updated on every move. When a pointer lifts, the last position jumps to the remaining pointer, so the next move does not snap by the distance between the fingers. The pinch scales around the photo's current centre rather than the focal point. The clamp then pulls the pan back inside the new limits, which matters most when zooming out.

`setBitmaps` resets `zoom` and the pan to their defaults. A new picture or a different template gives a different place and aspect, so an old offset would mean nothing there. Callers will notice this: switching templates returns the photo to a centre crop. Nothing about the call signatures changes, so the fragment's `setBitmaps` and `createBitmap` calls compile and behave as before until the user touches the poster.

The class comment says the picture fills the place by centre crop, and that is now only the starting state, so I amend it. I also mend the `createBitmap` comment to say that pan and zoom carry over. To keep the crop arithmetic in one place, the target rectangle and the zoomed fill scale become small helpers used by both the drawing step and the clamp.

A test should check three things. At zoom 1 with no pan, the drawn output is identical to today's centre crop. Clamping a large `panX` for the 1000×500 case stops at 0.5 with the picture's left edge on the view's left edge. Exporting at double size after a pan reproduces the same relative framing.

@@ -8,20 +8,41 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.prisario.photoeditor.entity.TemplateBean;
 
 /**
- * The photo editor's poster: the picture fills the template's photo place (centre crop; the whole
- * view without a template) and the template's frame picture, if any, lies over it at the view's size.
+ * The photo editor's poster: the picture fills the template's photo place (centre crop at first,
+ * then dragged and pinch-zoomed by the user, always covering the place; the whole view without a
+ * template) and the template's frame picture, if any, lies over it at the view's size.
  */
 public class PosterView extends View {
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private Bitmap bitmap;
     private Bitmap frameBitmap;
     /** The photo's place as fractions of the poster. */
     private RectF place = new RectF(0, 0, 1, 1);
+    /** The user's zoom over the centre crop, and pan as fractions of the place's size. */
+    private float zoom = MIN_ZOOM;
+    private float panX;
+    private float panY;
+    private float lastX;
+    private float lastY;
+    private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoom = Math.max(MIN_ZOOM, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
+                    clampPan();
+                    invalidate();
+                    return true;
+                }
+            });
 
     public PosterView(Context context) {
         super(context);
@@ -36,6 +57,9 @@
         this.bitmap = bitmap;
         this.frameBitmap = frameBitmap;
         place = template == null ? new RectF(0, 0, 1, 1) : TemplateViewGroup.toRect(template.getLocation().get(0));
+        zoom = MIN_ZOOM;
+        panX = 0f;
+        panY = 0f;
         invalidate();
     }
 
@@ -45,13 +69,69 @@
         drawPoster(canvas, getWidth(), getHeight());
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (bitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                    RectF target = target(getWidth(), getHeight());
+                    panX += (event.getX() - lastX) / target.width();
+                    panY += (event.getY() - lastY) / target.height();
+                    clampPan();
+                    invalidate();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /** Keeps the zoomed photo covering its whole place. */
+    private void clampPan() {
+        if (bitmap == null || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        RectF target = target(getWidth(), getHeight());
+        float fill = fillScale(target);
+        float maxX = (bitmap.getWidth() * fill / target.width() - 1f) / 2f;
+        float maxY = (bitmap.getHeight() * fill / target.height() - 1f) / 2f;
+        panX = Math.max(-maxX, Math.min(panX, maxX));
+        panY = Math.max(-maxY, Math.min(panY, maxY));
+    }
+
+    private RectF target(int width, int height) {
+        return new RectF(place.left * width, place.top * height, place.right * width, place.bottom * height);
+    }
+
+    /** The centre-crop scale times the user's zoom. */
+    private float fillScale(RectF target) {
+        return Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight()) * zoom;
+    }
+
     private void drawPoster(Canvas canvas, int width, int height) {
         if (bitmap != null && width > 0 && height > 0) {
-            RectF target = new RectF(place.left * width, place.top * height, place.right * width, place.bottom * height);
-            float fill = Math.max(target.width() / bitmap.getWidth(), target.height() / bitmap.getHeight());
+            RectF target = target(width, height);
+            float fill = fillScale(target);
             Matrix matrix = new Matrix();
             matrix.postScale(fill, fill);
-            matrix.postTranslate(target.centerX() - bitmap.getWidth() * fill / 2f, target.centerY() - bitmap.getHeight() * fill / 2f);
+            matrix.postTranslate(target.centerX() + panX * target.width() - bitmap.getWidth() * fill / 2f,
+                    target.centerY() + panY * target.height() - bitmap.getHeight() * fill / 2f);
             canvas.save();
             canvas.clipRect(target);
             canvas.drawBitmap(bitmap, matrix, paint);
@@ -64,7 +144,7 @@
 
     /**
      * The poster drawn at width x height; scale is the export size over the view's size, which
-     * the drawing to that size already takes in.
+     * the drawing to that size already takes in, along with the photo's pan and zoom.
      */
     public Bitmap createBitmap(float scale, int width, int height) {
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
